Calling cancelAnimations while a refresh is still waiting out its start delay has no effect: the avatars begin to slide about a second later anyway. Two refreshes in quick succession also interfere, because the older one goes on to start slides that belong to the newer one, which breaks the stagger. cancelAnimations should stop a refresh at any stage, and a new refresh should take over from an earlier one that has not finished starting its slides. The earlier refresh's callback may then stay silent. Offsets, durations and stagger of an undisturbed refresh must stay as they are.

refreshView does its animation work in a coroutine that first waits for START_DELAY, then builds up to three AnimatorSet objects, stores them in firstSet, secondSet and thirdSet, and starts them one after another. The Job that launch returns is thrown away. Nothing in the view can therefore reach a refresh once it has been launched; only the sets it eventually produces can be reached.

That is the root of the first problem. cancelAnimations cancels whatever the set fields hold and then sets them to null. If the coroutine is still in its first delay, it has not built any sets yet, so there is nothing to cancel. The coroutine wakes up later, fills the fields again and starts the slides, although the caller has already asked for them to stop.

Take a refresh with three visitors at 0 ms and a call to cancelAnimations at 400 ms, on a view with no earlier sets. Under the present lines all the fields are null at 400 ms, so the call changes nothing. The coroutine resumes at 1000 ms and starts the first set, followed by the second at 1100 ms and the third at 1200 ms. With the Job kept and cancelled, the coroutine ends inside its first delay and no set is ever built.

Between the staggered starts, cancelling happens to work today. The fields are null by then, so the later `secondSet?.start()` and `thirdSet?.start()` do nothing. That protection comes from the same shared fields that cause the second problem, so I do not want to keep relying on it.

The second problem is two refreshes that overlap. Both coroutines start their sets through the shared fields, not through references of their own. Suppose refresh A comes at 0 ms and refresh B at 50 ms, both with three visitors. A builds its sets at 1000 ms and starts its first one. At 1050 ms B cancels A's sets, installs its own and starts its first one. At 1100 ms A resumes, reads secondSet and starts B's second set, only 50 ms after B's first. B then calls start on that same set again at 1150 ms, and the third set goes the same way at 1200 ms and 1250 ms. With the new lines A ends at 50 ms, and B alone starts its sets at 1050, 1150 and 1250 ms.

Both problems come from one missing idea: the view does not know which refresh is current. I keep the Job in a refreshJob field, cancel it at the top of each new launch, and cancel it first in cancelAnimations. A boolean or a generation counter would also work, but it would need a check after every delay. Job cancellation already acts at those suspension points, because delay is cancellable.

I also want a refresh to start only the sets it built itself. So firstSet, secondSet and thirdSet become local values of the coroutine, and the view keeps a single slideSets list that exists only so the sets can be cancelled. The second and third values are null for short lists, and listOfNotNull leaves them out. The loop waits DELAY_DURATION before every set except the first, which gives the same t, t+100ms and t+200ms starts as today.

The three ObjectAnimator fields go as well. They begin as null, cancelAnimations sets them back to null, and the slides are built from the local appearAnimation and disappearAnimation values instead. The present cancelAnimations also shows how easily such a hand-written sequence goes wrong: it cancels thirdSet twice and never cancels thirdAnimator. A list that is cancelled in one place cannot miss an entry in that way.

A new refresh does not cancel the sets that are already running at the moment it is called. Today the old sets keep playing until the new coroutine has waited out its delay and replaces them, and I keep that, so a refresh in the middle of a slide does not freeze the avatars for a second. Only the old coroutine is stopped immediately. If it is between two staggered starts, the sets already started play on and the remaining ones are not started.

This has a consequence for callbacks. AnimationEndListener calls onVisitorsShown when the list holds one visitor, and the other listeners report it when the list size equals their own index. If a refresh is superseded before the set that reports for its size has started, its callback probably never receives onVisitorsShown, whereas today the interrupted set may still deliver it. That seems right for a refresh that has been replaced, since the newer refresh reports through its own callback, but a caller could notice it.

Listeners make re-entrancy a real concern. Cancelling a started AnimatorSet notifies its listeners, and those hold a callback that could call cancelAnimations or refreshView straight away. For that reason cancelSlideSets copies the list and empties the field before it cancels anything, so a nested call finds an empty list. In the coroutine I call ensureActive right after cancelSlideSets. Without it, a run that was stopped from such a callback would still build its sets and start the first one, because there is no suspension point before that start.

All old sets are now cancelled together before any alpha is restored, where the present code cancels and restores one avatar at a time. The fade listeners are constructed with one index each, so they probably touch only their own avatar, and setting alpha to 1f after all the cancels still has the last word. Avatars beyond the list size still have their old set cancelled and their alpha left alone. The timing inside each set is also unchanged: the disappear slide still starts 1000ms into the set and ends at 1500ms.

I assume that viewScope runs its coroutines on the main thread, because they touch views and animators. In that case refreshJob and slideSets need no locking. No signature changes, so the listener classes that take this view and its VisitorCallback are unaffected.

A test with a controllable main dispatcher and animator clock should pin down four cases. Cancelling at 400 ms must leave every avatar's translationX where it was. Refreshes at 0 ms and 50 ms must produce starts at 1050, 1150 and 1250 ms and none at 1000 ms. A callback that calls cancelAnimations while the old sets are being cancelled must leave nothing running. Finally, an undisturbed refresh with one, two or three visitors must start exactly that many sets, each 100 ms after the one before.

@@ -4,8 +4,8 @@
  * coroutine waits START_DELAY, builds one AnimatorSet per present avatar from size-dependent
  * offsets mirrored for RTL, and starts the sets DELAY_DURATION apart. Each set plays an appear
  * slide followed by a disappear slide, and listener objects attached to the sets and to their
- * disappear animators carry the end-of-run work. The three set fields are shared state: each
- * refresh cancels and replaces them, and cancelAnimations cancels and clears them.
+ * disappear animators carry the end-of-run work. The current refresh and its sets are shared
+ * state: a newer refresh takes over from both, and cancelAnimations cancels and clears both.
  */
 package com.solvotec.user.mine
 
@@ -20,7 +20,9 @@
 import app.ext.isViewRtl
 import app.helper.SizeHelper
 import app.image.loadAvatar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomepageVisitorsView @JvmOverloads constructor(
@@ -46,15 +48,16 @@
     var binding: ThreeAvatarsBinding?=null
 
     /**
-     * One set per avatar, kept so that a later refresh or cancelAnimations can stop it.
-     */
-    private var firstSet: AnimatorSet?=null
-    private var secondSet: AnimatorSet?=null
-    private var thirdSet: AnimatorSet?=null
-
-    private var firstAnimator: ObjectAnimator? = null
-    private var secondAnimator: ObjectAnimator? = null
-    private var thirdAnimator: ObjectAnimator? = null
+     * The coroutine of the latest refresh. It covers the start delay and the staggered starts, when
+     * some or all of the sets are not running yet.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * One set per animated avatar, in avatar order, kept so that a later refresh or
+     * cancelAnimations can stop them.
+     */
+    private var slideSets: List<AnimatorSet> = emptyList()
 
     init {
         inflateBinding(context)
@@ -94,7 +97,10 @@
         val visitorsListSize = newVisitorList.size
         // The work runs in a coroutine so that START_DELAY and the staggered starts suspend rather
         // than block.
-        viewScope().launch {
+        // Only the latest refresh may build and start sets, so an earlier one that is still waiting
+        // is stopped here. Sets it has already started play on until this refresh replaces them.
+        refreshJob?.cancel()
+        refreshJob = viewScope().launch {
             delay(START_DELAY)
 
             // The layout direction is read after the delay, at the moment the animations are
@@ -134,83 +140,77 @@
                 -rtlFactor * SizeHelper.dpToPxFloat(40f),
                 -rtlFactor * SizeHelper.dpToPx(80)).setDuration(ANIMATION_DURATION)
 
-            // Cancelling the old set before replacing it stops a repeated refresh from leaving two
-            // sets driving the same view.
-            firstSet?.cancel()
-            firstSet = AnimatorSet()
+            // Cancelling the old sets before replacing them stops a repeated refresh from leaving
+            // two sets driving the same view. Their listeners run during the cancel, so a callback
+            // may have stopped or replaced this refresh by the time ensureActive is reached.
+            cancelSlideSets()
+            ensureActive()
+
             binding?.avatar1?.alpha = 1f
-
-            firstSet?.addListener(FirstSetListener(this@HomepageVisitorsView, visitorsListSize, callback))
-            firstSet?.addListener(AnimationEndListener(this@HomepageVisitorsView, visitorsListSize, callback))
             disappearAnimation1.addListener(FirstAnimatorListener(this@HomepageVisitorsView))
-
-            // Builder.after(START_DELAY) runs in parallel with appearAnimation1. Disappear
-            // therefore starts at max(500, 1000) = 1000ms after the set starts and ends at 1500ms.
-            firstSet?.play(disappearAnimation1)?.after(appearAnimation1)?.after(START_DELAY)// delay between the two animations
-
-
-            // avatar2 animates only when there are two or more visitors. Otherwise any old set is
-            // cancelled and nulled, so secondSet?.start() below does nothing.
-            if (visitorsListSize > 1){
-                secondSet?.cancel()
-                secondSet = AnimatorSet()
+            val firstSet = AnimatorSet().apply {
+                addListener(FirstSetListener(this@HomepageVisitorsView, visitorsListSize, callback))
+                addListener(AnimationEndListener(this@HomepageVisitorsView, visitorsListSize, callback))
+
+                // Builder.after(START_DELAY) runs in parallel with appearAnimation1. Disappear
+                // therefore starts at max(500, 1000) = 1000ms after the set starts and ends at
+                // 1500ms.
+                play(disappearAnimation1).after(appearAnimation1).after(START_DELAY)
+            }
+
+            // avatar2 animates only when there are two or more visitors.
+            val secondSet = if (visitorsListSize > 1) {
                 binding?.avatar2?.alpha = 1f
-
-                secondSet?.addListener(SecondSetListener(this@HomepageVisitorsView, visitorsListSize, callback))
-                secondSet?.addListener(SecondSetEndListener(this@HomepageVisitorsView, visitorsListSize, callback))
                 disappearAnimation2.addListener(SecondAnimatorListener(this@HomepageVisitorsView))
-
-                secondSet?.play(disappearAnimation2)?.after(appearAnimation2)?.after(START_DELAY)
-            } else {
-                secondSet?.cancel()
-                secondSet = null
-            }
+                AnimatorSet().apply {
+                    addListener(SecondSetListener(this@HomepageVisitorsView, visitorsListSize, callback))
+                    addListener(SecondSetEndListener(this@HomepageVisitorsView, visitorsListSize, callback))
+                    play(disappearAnimation2).after(appearAnimation2).after(START_DELAY)
+                }
+            } else null
 
             // The same rule applies to avatar3, which needs three visitors.
-            if (visitorsListSize > 2){
-                thirdSet?.cancel()
-                thirdSet = AnimatorSet()
+            val thirdSet = if (visitorsListSize > 2) {
                 binding?.avatar3?.alpha = 1f
-
-                thirdSet?.addListener(ThirdSetListener(this@HomepageVisitorsView, visitorsListSize, callback))
-                thirdSet?.addListener(ThirdSetEndListener(this@HomepageVisitorsView, visitorsListSize, callback))
                 disappearAnimation3.addListener(ThirdAnimatorListener(this@HomepageVisitorsView))
-
-                thirdSet?.play(disappearAnimation3)?.after(appearAnimation3)?.after(START_DELAY)
-            } else {
-                thirdSet?.cancel()
-                thirdSet = null
-            }
-
+                AnimatorSet().apply {
+                    addListener(ThirdSetListener(this@HomepageVisitorsView, visitorsListSize, callback))
+                    addListener(ThirdSetEndListener(this@HomepageVisitorsView, visitorsListSize, callback))
+                    play(disappearAnimation3).after(appearAnimation3).after(START_DELAY)
+                }
+            } else null
+
+            val newSets = listOfNotNull(firstSet, secondSet, thirdSet)
+            slideSets = newSets
 
             // The sets start at t, t+100ms and t+200ms, so the avatars move one after another.
-            firstSet?.start()
-            delay(DELAY_DURATION)
-            secondSet?.start()
-            delay(DELAY_DURATION)
-            thirdSet?.start()
+            newSets.forEachIndexed { index, set ->
+                if (index > 0) delay(DELAY_DURATION)
+                set.start()
+            }
 
         }
 
     }
 
     /**
-     * Each set is cancelled before its reference is dropped. Nulling alone would leave a running
-     * set still moving its view.
+     * Stops the latest refresh at any stage. The coroutine goes first, so that it cannot build or
+     * start a set after the existing ones have been cancelled.
      */
     fun cancelAnimations() {
-        firstSet?.cancel()
-        secondSet?.cancel()
-        thirdSet?.cancel()
-        firstAnimator?.cancel()
-        secondAnimator?.cancel()
-        thirdSet?.cancel()
-        firstSet = null
-        secondSet = null
-        thirdSet = null
-        firstAnimator = null
-        secondAnimator = null
-        thirdAnimator = null
+        refreshJob?.cancel()
+        refreshJob = null
+        cancelSlideSets()
+    }
+
+    /**
+     * Each set is cancelled, because dropping the reference alone would leave a running set still
+     * moving its view. The field is emptied first, since listeners may call back into this view.
+     */
+    private fun cancelSlideSets() {
+        val oldSets = slideSets
+        slideSets = emptyList()
+        oldSets.forEach { it.cancel() }
     }
 
     /**
